The alarm editing tests in EditAlarmTest repeat the same four-line block every time they press a button: wrap a `doClick()` in a lambda on the event dispatch thread and return null. Simulated key releases are also spelled out in full, with a long `KeyEvent` constructor, in two places. The noise hides what each test actually does.

I'd like the tests to read as a sequence of user actions: press this button, release this key. Every existing step and assertion must stay the same, in the same order, and run on the same thread.

Right now every button press in these tests is written as `onEdt(() -> { someButton.doClick(); return null; });`. That is four lines for one user action. `onEdt` takes a value-returning lambda, so each press needs the dummy `return null`. The pattern appears twice in the first test for `jButtonEdit`, twice in the on/off test for `jButtonOnOff`, and once in the full-screen test for `jButtonFullscreen`.

The key releases are the other duplicate. The first test fires a release into the repeat editor's times field inside a loop. The empty-hour test fires a backspace release into `jTextFieldHour`. Both build a `KeyEvent` with the same arguments: `KEY_RELEASED`, a zero timestamp, zero modifiers and `CHAR_UNDEFINED`. Only the component and the key code differ, and they are repeated in full.

Two small static helpers cover this, placed at the bottom of the class after the last test. The first is `click(AbstractButton)`. It does exactly what the inline blocks do: it calls `onEdt` with a lambda that calls `doClick()` and returns null. `onEdt` already hands back a value from the lambda, so it probably blocks until the lambda has run. The helper therefore keeps the same timing the tests rely on. For example, the `waitFor` after the first edit click still starts only once the click has been handled.

The second is `release(Component, int)`. It dispatches the `KEY_RELEASED` event with the given key code straight into the component. It does not hop to the event thread itself. Both current call sites are already inside an `onEdt` lambda, and the first one must stay inside a single lambda. That test reads `jTable1.isEditing()` after the two releases and before `postActionEvent()`, all in one event-thread task. Splitting that across several tasks would change what the test pins down.

I considered making `release` post its own `onEdt` call, like `click`. That fails for the reason above: the repeat-row test deliberately keeps the edit open across both releases. I also considered one generic "run on EDT and return null" helper that takes a `Runnable`. It would remove the `return null` but still leave a lambda around each click, so the saving is smaller and the intent no clearer than `click(alarm.jButtonEdit)`.

One place stays as it is: `find(alarm, CloseButton.class).doClick()`. The lookup through `find` currently happens on the event thread, inside the same lambda as the click. Moving it out to evaluate an argument for `click` would walk the component tree from the test thread. That is a behavioural change for a refactor, and `CloseButton` may not even be an `AbstractButton`. The recurring-alarm test also keeps its single lambda, because it clicks, types and clicks again as one event-thread task.

For the other buttons, the argument `alarm.jButtonEdit` is now read on the test thread before `onEdt` runs. That is only a field read, with no Swing call involved, so it is harmless. The `jButton` fields are probably plain `JButton`s, which are `AbstractButton`s, so they pass to the helper as they are.

Take an example: the first test's loop with the times field. Today each pass calls `times.setText(text)` and then dispatches `new KeyEvent(times, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_1, KeyEvent.CHAR_UNDEFINED)`. With the helper, the second statement becomes `release(times, KeyEvent.VK_1)`. That builds the identical event with source `times`, id `KEY_RELEASED`, when 0, modifiers 0, key code `VK_1` and char `CHAR_UNDEFINED`. The empty-hour test likewise turns into `release(alarm.jTextFieldHour, KeyEvent.VK_BACK_SPACE)` with the same resulting event.

In the on/off test, the two four-line blocks around the `waitFor` and `assertFalse` become two `click(alarm.jButtonOnOff)` calls. The comment about switching off and on stays put, and so do both waits. In the full-screen test, the click on `jButtonFullscreen` shrinks the same way, while the dispose block after it keeps its own lambda because it is not a click.

The imports need `javax.swing.AbstractButton` and `java.awt.Component` for the helper signatures. `KeyEvent` is already imported. The `click` helper declares `throws Exception` like the test methods, so whatever `onEdt` throws still propagates unchanged. No assertion, wait or comment about behaviour changes, and the order of steps in every test is preserved.

@@ -8,9 +8,11 @@
 
 import green.alarm.clock.AlarmTimer;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractButton;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
@@ -33,10 +35,7 @@
     @Test
     public void finishingAnEditMovesTheGoOffAndTakesTheRepeatRow() throws Exception {
         final Date before = onEdt(() -> AlarmTimer.getTime(alarm));
-        onEdt(() -> {
-            alarm.jButtonEdit.doClick();
-            return null;
-        });
+        click(alarm.jButtonEdit);
         // Editing takes the alarm out of AlarmTimer until the edit ends.
         waitFor(() -> AlarmTimer.getTime(alarm) == null);
         // each key used to end the editing, which lost the keys after it
@@ -49,17 +48,14 @@
             DefaultTextField times = alarm.repeatEditor.jTextFieldTimes;
             for (String text : new String[]{"1", "12"}) {
                 times.setText(text);
-                times.dispatchEvent(new KeyEvent(times, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_1, KeyEvent.CHAR_UNDEFINED));
+                release(times, KeyEvent.VK_1);
             }
             // Read before the action event, which ends the edit.
             boolean editing = alarm.jTable1.isEditing();
             times.postActionEvent();
             return editing;
         }));
-        onEdt(() -> {
-            alarm.jButtonEdit.doClick();
-            return null;
-        });
+        click(alarm.jButtonEdit);
         waitFor(() -> new Date(before.getTime() + 60000).equals(AlarmTimer.getTime(alarm)));
         assertTrue(onEdt(alarm::isOn));
         assertEquals(12, (int) onEdt(alarm::getPlayTimes));
@@ -89,7 +85,7 @@
             // With the AM/PM field shown, an empty hour must leave the time unchanged.
             alarm.jTextFieldAMPM.setVisible(true);
             alarm.jTextFieldHour.setText("");
-            alarm.jTextFieldHour.dispatchEvent(new KeyEvent(alarm.jTextFieldHour, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED));
+            release(alarm.jTextFieldHour, KeyEvent.VK_BACK_SPACE);
             return null;
         });
         assertEquals(before, onEdt(standard::getAlarmTime));
@@ -97,17 +93,11 @@
 
     @Test
     public void onOffAndCloseTakeTheAlarmOutOfAlarmTimer() throws Exception {
-        onEdt(() -> {
-            alarm.jButtonOnOff.doClick();
-            return null;
-        });
+        click(alarm.jButtonOnOff);
         // Switching off takes the alarm out of AlarmTimer; switching on puts it back.
         waitFor(() -> AlarmTimer.getTime(alarm) == null);
         assertFalse(onEdt(alarm::isOn));
-        onEdt(() -> {
-            alarm.jButtonOnOff.doClick();
-            return null;
-        });
+        click(alarm.jButtonOnOff);
         waitFor(() -> AlarmTimer.getTime(alarm));
         onEdt(() -> {
             find(alarm, CloseButton.class).doClick();
@@ -120,10 +110,7 @@
 
     @Test
     public void fullScreenShowsTheAlarmAndItsTimeLeft() throws Exception {
-        onEdt(() -> {
-            alarm.jButtonFullscreen.doClick();
-            return null;
-        });
+        click(alarm.jButtonFullscreen);
         final FullScreenAlarm fullScreen = window(FullScreenAlarm.class);
         assertEquals("Edit me", onEdt(fullScreen.userText::getText));
         waitFor(() -> fullScreen.infoPanel.jTextArea1.getText().contains("minute"));
@@ -142,4 +129,17 @@
             return null;
         });
     }
+
+    /** Clicks the button on the event dispatch thread, as a user would. */
+    private static void click(AbstractButton button) throws Exception {
+        onEdt(() -> {
+            button.doClick();
+            return null;
+        });
+    }
+
+    /** Sends a key release for the key code to the component; call it on the event dispatch thread. */
+    private static void release(Component component, int keyCode) {
+        component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
 }
